In the payment confirmation fragment, onCreateView mixes several jobs in one long body. It repeats the same lookup and cast for every view and looks up one label inside a branch, away from the rest. It also spells out a four-part null and type test inline, then hands the last step to a one-line init method. onCreate fetches the arguments twice as well. Tidy this so each step is stated once and reads at a glance. What the screen shows, the order of the steps and everything the presenter relies on must stay exactly the same.

The fragment's onCreateView does everything in a single run: it inflates the layout, assigns eight view fields, decides whether the Chill is of the special type, swaps two texts, applies two font passes and finally calls init. None of these steps is wrong. The trouble is that the method gives them all the same weight, so a reader has to work through the lookups and a long condition before the sequence becomes clear. I want that sequence to be the visible part, with the detail one step away.

The lookups are the plainest duplication. Every one of the eight assignments has the same shape: a cast, v.findViewById, and an id. The cast only restates the type the field already declares, so each line says RelativeLayout, Button or TextView for no gain. There is also a ninth lookup, for R.id.txtBote, buried inside the branch and wrapped in its own cast and parentheses so that setText can be called on it directly.

I will put the cast in one small generic helper, findPayView, and let the assignment target choose the type. This works with ordinary assignment inference, so it asks for no newer language features. The cast inside the helper is unchecked, which is why it carries a SuppressWarnings annotation. If a layout id pointed at the wrong kind of view, the compiler-inserted check at the assignment would still raise a ClassCastException, so the mistake does not slip through to a later line.

Dropping the casts and relying on findViewById alone is tempting, but that only compiles where the platform declares that method as generic. The present code casts everywhere, which suggests it may be built against an older signature, and I would have to check the build settings to know. The helper compiles with either signature, so the question does not need an answer. A view-binding library would be far too much machinery for nine lookups.

The ninth lookup becomes a field, txtBote, filled together with the others in bindPayViews. That does change one detail: the label is now looked up for every Chill, where today it is looked up only for the special type. The cost is one more search of a small view tree. If the id were absent, the field would simply be null and nothing would touch it outside the branch, so ordinary Chills are unaffected. For the special type, a missing label fails on setText just as it does now.

The condition deserves a name. Today it is chill != null, chill.chiller != null, chill.chiller.tipo != null and then chill.chiller.tipo == Constants.SEX_CLUB, all on one line, with a three-line comment explaining both the null walk and the result. I move the test into isPartyChill and split the comment to match: the null walk is explained beside the expression, and the effect on the texts is explained beside the branch. The method name follows the string it leads to, pay_desc_party.

I keep the expression exactly as it stands, including the == operator. tipo is compared with null, so it is a reference type, probably a boxed integer, and switching to equals could give a different answer depending on how the constant is declared. A refactor is no place to find that out. The order of the checks matters too, because each one protects the next dereference, so all four stay in the same sequence.

Two inputs make the comparison concrete. For a Chill whose chiller has tipo equal to Constants.SEX_CLUB, the present condition is true, the subtitle becomes R.string.pay_desc_party and the label becomes R.string.price; with isPartyChill the same two calls run with the same resources. For a Chill whose chiller is null, the present condition stops at the second check and yields false, leaving the layout's own texts alone. The new method stops at that same check, returns false, and the branch is skipped.

The init method holds a single statement, the construction of PayAlertPresenter, and its comment, Init objects on this Fragment, says little. Meanwhile the reason it comes last is explained at the call site. I fold the statement into onCreateView and join the two useful remarks: that it runs last because the presenter needs bound views, and that a fresh presenter is built whenever the view is re-created. The ordering is important, since the presenter calls setOnClickListener on the results of getBtnNext and getBtnCancel, and those must not be null.

In onCreate, getArguments is called once for the null test and again for the read. Holding the Bundle in a local makes it plain that the object tested is the object used. A fragment built with the plain constructor still has null arguments and still leaves chill null; one built through newInstance still reads the parcelable under CHILL_KEY. The comment above the test remains true, so it stays as it is.

Some things I deliberately leave alone. The presenter reads chill.titulo, so a null Chill probably fails there today, and it will go on doing so; adding a guard would change behaviour and belongs to a separate decision. The existing field names stay, because the presenter works through this fragment's getters. Two comments do need attention: the one on chill says that onCreateView performs the null check, which will no longer be accurate, and the file header should point to the new division of work.

A test should pin down what could quietly shift. With a Chill of the special type, the subtitle and the txtBote label should carry the party description and the price text. With another type, a null tipo or a null chiller, both should keep the texts from the layout. It is also worth asserting that the buttons have working listeners once the view is created, since that proves the presenter was built after binding. Creating the view twice on one fragment should leave the listeners on the second set of buttons.

@@ -1,10 +1,10 @@
 /*
  * Shows a payment confirmation screen for one Chill that is passed in through the fragment
  * arguments. newInstance stores the Chill in a Bundle, and onCreate reads it back. onCreateView
- * then binds the views, swaps the subtitle text for one chiller type, applies fonts and builds a
- * PayAlertPresenter. The presenter is handed this fragment and can reach the views, the Chill and
- * the click listener through the public getters, so it is created only after every view field is
- * bound.
+ * then binds the views through bindPayViews, swaps two texts when isPartyChill holds, applies fonts
+ * and builds a PayAlertPresenter. The presenter is handed this fragment and can reach the views, the
+ * Chill and the click listener through the public getters, so it is created only after every view
+ * field is bound.
  */
 package com.e510.chill.view.fragment.payalert;
 
@@ -42,10 +42,10 @@
     private PayAlertPresenter payAlertPresenter;
 
     private Button btnNext, btnCancel;
-    private TextView txtSubtitlePay, txtTotal, txtCollection, txtIVA, txtTitle;
+    private TextView txtSubtitlePay, txtTotal, txtCollection, txtIVA, txtTitle, txtBote;
     /**
      * Stays null when the fragment was built without arguments or with a null Chill, which is why
-     * onCreateView checks it before use.
+     * isPartyChill checks it before use.
      */
     private Chill chill;
     /**
@@ -110,8 +110,9 @@
         super.onCreate(savedInstanceState);
         // getArguments is null when the fragment was created with the plain constructor instead of
         // newInstance, and chill then stays null.
-        if (getArguments() != null) {
-            chill = getArguments().getParcelable(CHILL_KEY);
+        final Bundle args = getArguments();
+        if (args != null) {
+            chill = args.getParcelable(CHILL_KEY);
         }
     }
 
@@ -119,21 +120,13 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         final View v = inflater.inflate(R.layout.pay_alert_fragment, container, false);
-        rlParentPayAlert = (RelativeLayout) v.findViewById(R.id.parent_pay_alert);
-        btnNext = (Button) v.findViewById(R.id.btn_next);
-        btnCancel = (Button) v.findViewById(R.id.btn_cancel);
-        txtSubtitlePay = (TextView) v.findViewById(R.id.subtitle_pay);
-        txtTotal = (TextView) v.findViewById(R.id.total);
-        txtCollection = (TextView) v.findViewById(R.id.collection);
-        txtIVA = (TextView) v.findViewById(R.id.iva);
-        txtTitle = (TextView) v.findViewById(R.id.title_pay);
+        bindPayViews(v);
 
-        // Each link from chill down to tipo is checked for null before the comparison. Only when
-        // the type equals Constants.SEX_CLUB are the subtitle and the txtBote label switched to
-        // the party description and the price texts; otherwise the layout's own texts stay.
-        if (chill != null && chill.chiller != null && chill.chiller.tipo != null && chill.chiller.tipo == Constants.SEX_CLUB) {
+        // Only a party Chill switches the subtitle and the txtBote label to the party description
+        // and the price texts; otherwise the layout's own texts stay.
+        if (isPartyChill()) {
             txtSubtitlePay.setText(R.string.pay_desc_party);
-            ((TextView) v.findViewById(R.id.txtBote)).setText(R.string.price);
+            txtBote.setText(R.string.price);
         }
 
         // The subtitle face is set after the general pass over the whole view tree, so the bold
@@ -141,17 +134,43 @@
         FontUtils.setStandarTypeValueText(v, getContext());
         FontUtils.setTypeValueText(txtSubtitlePay, "VAGRounded-Bold.otf", getContext());
 
-        // Runs last so the presenter finds every view field already bound.
-        init();
+        // Runs last so the presenter finds every view field already bound. A new presenter replaces
+        // the old one each time the view is re-created, always bound to the current views.
+        payAlertPresenter = new PayAlertPresenter(this);
         return v;
     }
 
     /**
-     * Init objects on this Fragment
+     * Fills every view field from the inflated layout. It has to run before the texts, the fonts
+     * and the presenter, which all use these fields.
      */
-    private void init() {
-        // A new presenter replaces the old one each time the view is re-created, always bound to
-        // the current views.
-        payAlertPresenter = new PayAlertPresenter((this));
+    private void bindPayViews(final View root) {
+        rlParentPayAlert = findPayView(root, R.id.parent_pay_alert);
+        btnNext = findPayView(root, R.id.btn_next);
+        btnCancel = findPayView(root, R.id.btn_cancel);
+        txtSubtitlePay = findPayView(root, R.id.subtitle_pay);
+        txtTotal = findPayView(root, R.id.total);
+        txtCollection = findPayView(root, R.id.collection);
+        txtIVA = findPayView(root, R.id.iva);
+        txtTitle = findPayView(root, R.id.title_pay);
+        txtBote = findPayView(root, R.id.txtBote);
+    }
+
+    /**
+     * Looks up one view and gives it the type of the field it is assigned to, so the cast is
+     * written only here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findPayView(final View root, final int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /**
+     * Tells whether the chiller type equals Constants.SEX_CLUB. Each link from chill down to tipo
+     * is checked for null before the comparison.
+     */
+    private boolean isPartyChill() {
+        return chill != null && chill.chiller != null && chill.chiller.tipo != null
+                && chill.chiller.tipo == Constants.SEX_CLUB;
     }
 }
